When a combined result is asked whether the front and back data match, it answers false in two different situations: the sides were compared and disagree, or no comparison outcome is stored at all. An app can't tell a suspicious card from an unfinished scan, so it can't choose between rejecting the document and asking the user to scan again. Please let callers of the Singapore combined result distinguish a match, a mismatch and a comparison that never took place. The existing yes/no answer must stay exactly as it is for current callers.

The only thing this result says about the two sides agreeing is isDocumentDataMatch(), which reads the boolean stored under "documentBothSidesMatch" with a default of false. The comment in the method admits the consequence: a result that was never compared reports a mismatch. The class comment describes the same habit in general terms, since a key that isn't found gives null or false rather than an error. For a text field, null is an honest "nothing here". For this flag, false is already a real answer, so the absent case disappears into it.

The two cases call for different reactions. A stored false means the front and back disagree, which may mean two different cards were scanned. An absent entry means there is no verdict, and the sensible response is probably to scan again. The information exists in the result holder but is lost when the default is applied, so the accessor is the right place to recover it.

I want a three-valued answer next to the boolean one: not compared, mismatch, match. Changing isDocumentDataMatch() itself is out, because it is an override with a boolean return type and callers rely on false for anything that isn't a confirmed match. A second boolean saying whether a comparison happened would also work, but callers would have to combine two flags in the right order, and forgetting one brings back today's confusion. A nullable Boolean is compact, but it invites unboxing a null. A small enum nested in the class names each case and reads well in a switch.

The remaining question is how to detect absence. I could fetch the entry with getObject and test for null, but that assumes the holder hands a stored boolean back as an object through that call, which I would have to check. The getBoolean call already used here is enough. Its default only matters when the key is absent, so reading with a default of true gives true for an absent key and false for a stored false. Once isDocumentDataMatch() has returned false, a stored true is ruled out, and that second read separates the two remaining cases.

Take a result whose entry is stored as false. Today isDocumentDataMatch() gives false, and it still will. The new accessor sees that false, reads again with a default of true, gets the stored false and returns MISMATCH. Now take a result with no entry. The boolean again gives false, as today, but the second read falls back to true and the accessor returns NOT_COMPARED. With true stored, the first check succeeds and the accessor returns MATCH without a second read.

The key is now read in two methods, and a typo in either would silently look like an absent entry, so I'm moving the string into a private constant beside the image keys. Its text must stay "documentBothSidesMatch", character for character, because the native side writes under that name. Nothing new is stored: the status is derived on each call, so I see no reason for the parcel handling to change.

One limit deserves to be stated in the documentation. NOT_COMPARED strictly means that no outcome is stored. If the native side ever used a different key, every result would report NOT_COMPARED, which is at least more truthful than a false mismatch. Whether the native recognizer leaves the entry out when it skips the comparison, rather than writing false, still has to be confirmed on a scan stopped after one side; the existing comment suggests that it does. The class comment also needs a sentence, because a missing entry now has one accessor that reports it explicitly.

A test should cover three holders: entry true, entry false and entry absent. For each it should check both accessors, expecting true with MATCH, false with MISMATCH and false with NOT_COMPARED. The last pair matters most, since it fixes the new distinction and the unchanged boolean at once. The accessor never returns null, so callers can switch on it directly.

@@ -13,7 +13,8 @@
 /**
  * Result of reading both sides of the card, with front and back data merged. Every getter reads
  * the shared result holder by a fixed string key, so a key that doesn't match the native side
- * gives null (or false) instead of an error.
+ * gives null (or false) instead of an error. Only {@link #getDocumentDataMatchStatus()} reports a
+ * missing entry as a value of its own.
  */
 public class SingaporeIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
 
@@ -24,6 +25,23 @@
     private static final String ID_COMBINED_FACE_IMAGE_ENCODED = SingaporeIDCombinedRecognizerSettings.FACE_IMAGE_NAME;
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = SingaporeIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT;
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = SingaporeIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK;
+
+    /**
+     * Key of the front and back comparison outcome. Must be the same as on the native side.
+     */
+    private static final String DOCUMENT_BOTH_SIDES_MATCH = "documentBothSidesMatch";
+
+    /**
+     * Outcome of comparing the data from the front side with the data from the back side.
+     */
+    public enum DocumentDataMatchStatus {
+        /** The result holds no comparison outcome, e.g. because only one side was read. */
+        NOT_COMPARED,
+        /** Both sides were compared and their data differs. */
+        MISMATCH,
+        /** Both sides were compared and their data matches. */
+        MATCH
+    }
 
 
     public static final Parcelable.Creator<SingaporeIDCombinedRecognitionResult> CREATOR = new Parcelable.Creator<SingaporeIDCombinedRecognitionResult>() {
@@ -108,6 +126,22 @@
     }
 
     /**
+     * Get outcome of comparing the front and back side data. Unlike {@link #isDocumentDataMatch()},
+     * this tells sides that differ from sides that were never compared.
+     *
+     * @return comparison outcome, never <code>null</code>.
+     */
+    public DocumentDataMatchStatus getDocumentDataMatchStatus() {
+        if (isDocumentDataMatch()) {
+            return DocumentDataMatchStatus.MATCH;
+        }
+        // The stored value is not true here, so getting true back means that the default was used
+        // and the key is absent.
+        boolean outcomeMissing = getResultHolder().getBoolean(DOCUMENT_BOTH_SIDES_MATCH, true);
+        return outcomeMissing ? DocumentDataMatchStatus.NOT_COMPARED : DocumentDataMatchStatus.MISMATCH;
+    }
+
+    /**
      * Get document date of issue.
      *
      * @return date of issue that was read or <code>null</code> if not present on document.
@@ -188,8 +222,8 @@
     @Override
     public boolean isDocumentDataMatch() {
         // Defaults to false when the key is absent, so a result that was never compared reports a
-        // mismatch.
-        return getResultHolder().getBoolean("documentBothSidesMatch", false);
+        // mismatch. getDocumentDataMatchStatus() tells the two cases apart.
+        return getResultHolder().getBoolean(DOCUMENT_BOTH_SIDES_MATCH, false);
     }
 
     @Override
